When a request for a new one-time code fails, the reset-password screen does not settle. The timer text becomes tappable, but the old countdown keeps running over it, and tapping again puts two countdowns on the same label. If the SDK reports the failure as a list of errors, nothing happens at all: the progress bar stays and the user gets no message. Any failed resend should hide the progress bar, show and track the error if there is one, and leave the plain, tappable label. No countdown should outlive its view or run beside another.

The resend step has two ways to fail, and the present code finishes neither of them cleanly. The callback passed to `resendOTP` implements `onFailure` and `onFailureList`. The first does most of the cleanup but forgets the countdown, and the second has an empty body. I treat both as one problem: after a failed resend, the screen should be ready for another try.

In `onFailure`, the code sets `timerText` to enabled and puts back the `otp_timer` label, and its comment says this happens without waiting for the running countdown to finish. However, nothing cancels that countdown. `otpTimer` holds the `CountDownTimer`, which goes on calling `onTick` every 1000 ms and, while the fragment is attached, probably writes the remaining seconds straight back into the label. The reset therefore lasts less than a second on screen, and the user sees a running countdown on a text that is in fact tappable.

Suppose `timerDurationMillis` is 30000 and the request fails after 2 seconds. Under the present lines the label is reset, and the next tick overwrites it with about 27 seconds. If the user taps at 5 seconds, `startOtpTimer` assigns a second `CountDownTimer` to `otpTimer`, and the reference to the first is lost. Two countdowns, 5 seconds apart, now write to one label. At 30 seconds the first one reaches `onFinish` and enables the text, although the second still has about 5 seconds to go. With the new lines, the failure at 2 seconds cancels the countdown, the label stays plain, and the tap at 5 seconds starts the only countdown there is.

The list form is worse. Take a list with one error whose code is -203. Today the empty `onFailureList` ignores it, so the progress bar is not hidden, no toast appears, `resendOtpFailed` is not tracked and `resendBlocked` stays as it was. The doc comment on `resendOtp` says the progress bar is hidden again in both callbacks, which holds only for `onSuccess` and `onFailure`. After the change, the same list gives exactly what a single error with code -203 gives, including `resendBlocked` being set.

I put the failure handling into one private function, `handleResendFailure`, and let both callbacks call it. Copying the body of `onFailure` into `onFailureList` would also work, but the two copies could drift apart, and that kind of gap is what I am closing here. The function takes a nullable `Error`, because a list may be empty and `firstOrNull` then returns null. Indexing the list at 0 would turn an empty list into a crash on a path that exists only to recover from a failure.

For an empty list there is no message to show, so the toast is skipped, while the progress bar is hidden, the countdown stops and the label comes back. The failure is still tracked, only without a status message, which `trackEvent` accepts because its parameter is nullable. I considered a generic text for this case, but it would need a string resource, and I prefer not to invent wording here. For a list with several errors, only the first one counts, both for the message and for the -203 check. I accept that, since one toast can sensibly carry one message.

Stopping the countdown gets its own small function, `stopOtpTimer`, which cancels the timer and sets `otpTimer` to null. An alternative is a flag that `onTick` and `onFinish` check before they touch the label. That would leave the old timer alive, and the flag would have to be tied to one particular run to be right once a second countdown starts. `CountDownTimer.cancel` already guarantees that no further ticks are delivered, so I use it.

`startOtpTimer` also calls `stopOtpTimer` before it starts a new run. The label is disabled during a countdown, so a tap cannot normally get there twice. However, `resendOtp` is public, and a direct call does not depend on the label's state. Stopping the previous run at that point guarantees one countdown at a time, whoever asks for it. The early return for durations below 1000 ms stays ahead of this, so such a setting still starts no timer and leaves the text enabled.

The view's lifetime is the other way a countdown can go astray. The `isAdded` and `activity` check in `onTick` protects against a detached fragment, but it says nothing about whether the view is still the one the countdown was started for. If the fragment's view is destroyed and created again, an old run could write into the new `timerText`. I therefore add an `onDestroyView` that stops the countdown. The check in `onTick` stays as a safeguard, and its comment needs rewording, because ticks no longer arrive after the view is gone.

`onFinish` now clears `otpTimer` before its attachment check, so the field is null whenever no countdown is running. Several comments also have to follow the behaviour: the header, the description of `resendOtp`, and the one on `startOtpTimer`, which names `onFinish` as the only thing that re-enables the text. No import is needed, since `CountDownTimer` and `Error` are already used here.

One ordering case remains. If a request is so slow that its countdown has ended and the user has already tapped again, a late failure of the first request stops the second countdown. Today that late failure already re-enables the text, so the user could tap early in that case too, and now the label at least matches. Tying each failure to its own run would need an identifier per request, which seems too much for so rare a case. As for callers, the navigation code creates this fragment through `newInstance` and the load screen only checks its type, so neither is affected.

A test should pin down the failure paths with a fake user manager. After a single error during a countdown, advancing the clock must leave the label plain and enabled, and a second resend must produce one sequence of ticks. A list with a -203 error must hide the progress bar, show that error's message and make the next resend skip the countdown. An empty list must hide the progress bar and restore the label without a toast or an exception. Destroying the view during a countdown must leave no further ticks.

@@ -6,6 +6,7 @@
  * fields locally and calls updatePassword. PasswordResetCallback either sends the user back to the
  * sign-in screen or shows the error. resendOtp asks for a new code by referenceId and drives a
  * countdown on the timer text, and the resendBlocked flag decides whether that countdown starts.
+ * The countdown is stopped early when the resend fails or the view is destroyed.
  */
 package com.evberen.ott.fragments.onboarding
 
@@ -82,6 +83,10 @@
     private var newPasswordLayout: ConstraintLayout? = null
     private var confirmPasswordLayout: ConstraintLayout? = null
     private var otpErrorText: TextView? = null
+    /**
+     * The resend countdown that is running now, or null when there is none; stopOtpTimer and
+     * onFinish clear it.
+     */
     private var otpTimer: CountDownTimer? = null
     private var retryCount = 0
     private var timerText: TextView? = null
@@ -165,6 +170,14 @@
 
         init_views()
         return fragmentView
+    }
+
+    /**
+     * The countdown writes to timerText, so it must not run on into a view that is created later.
+     */
+    override fun onDestroyView() {
+        stopOtpTimer()
+        super.onDestroyView()
     }
 
     /**
@@ -398,8 +411,9 @@
 
     /**
      * Starts the countdown before the request goes out, unless resendBlocked is set. The progress
-     * bar is hidden again in both callbacks. A success clears resendBlocked; a failure with code
-     * -203 sets it, so the next resend skips the countdown.
+     * bar is hidden again in every callback. A success clears resendBlocked; both failure callbacks
+     * go through handleResendFailure, which stops the countdown and sets resendBlocked for code
+     * -203, so the next resend skips the countdown.
      */
     fun resendOtp() {
         if (referenceId == null) return
@@ -418,39 +432,64 @@
             }
 
             override fun onFailure(error: Error) {
-                progressBar!!.visibility = View.INVISIBLE
-                if (!isAdded || hostActivity == null) return
-                trackEvent(AnalyticsEvents.resendOtpFailed, error.message)
-                Toast.makeText(hostActivity, error.message, Toast.LENGTH_SHORT).show()
-                // A failed resend re-enables the timer text and resets its label straight away,
-                // without waiting for the running countdown to finish.
-                timerText!!.isEnabled = true
-                timerText!!.text = resources.getString(R.string.otp_timer)
-                val code = error.code
-                if (code != null && code == -203) {
-                    resendBlocked = true
-                }
-            }
-
-            override fun onFailureList(errorlist: List<Error>) {}
+                handleResendFailure(error)
+            }
+
+            override fun onFailureList(errorlist: List<Error>) {
+                handleResendFailure(errorlist.firstOrNull())
+            }
         })
     }
 
     /**
+     * Makes the screen ready for another resend after a failed one. The error is null when the SDK
+     * reported an empty error list; there is no message to show then, but everything else is still
+     * reset.
+     */
+    private fun handleResendFailure(error: Error?) {
+        progressBar!!.visibility = View.INVISIBLE
+        if (!isAdded || hostActivity == null) return
+        trackEvent(AnalyticsEvents.resendOtpFailed, error?.message)
+        if (error != null) {
+            Toast.makeText(hostActivity, error.message, Toast.LENGTH_SHORT).show()
+        }
+        // The countdown is stopped before the label is reset, because its next tick would
+        // otherwise overwrite the label.
+        stopOtpTimer()
+        timerText!!.isEnabled = true
+        timerText!!.text = resources.getString(R.string.otp_timer)
+        val code = error?.code
+        if (code != null && code == -203) {
+            resendBlocked = true
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. The timer text is left as it is, so callers that keep
+     * the view must reset it themselves.
+     */
+    private fun stopOtpTimer() {
+        otpTimer?.cancel()
+        otpTimer = null
+    }
+
+    /**
      * Durations under one second start no timer and leave the timer text enabled. Otherwise the
-     * text stays disabled until onFinish re-enables it, which blocks repeated resend taps.
+     * text stays disabled until onFinish or a failed resend re-enables it, which blocks repeated
+     * resend taps. A countdown that is still running is replaced, so only one writes to the text.
      */
     private fun startOtpTimer() {
         if (timerDurationMillis < 1000) {
             return
         }
+        stopOtpTimer()
         timerText!!.isEnabled = false
         otpTimer = (object : CountDownTimer(timerDurationMillis, 1000) {
             override fun onTick(l: Long) {
                 // The tick value is in remaining milliseconds, so 7400 becomes 7 seconds here.
                 val millis = l / 1000
-                // Ticks can arrive after the view is gone. Updates are skipped unless isAdded holds
-                // and an activity is attached.
+                // onDestroyView stops the countdown, so this is only a safeguard: updates are
+                // skipped unless isAdded holds and an activity is attached.
                 if (!isAdded || activity == null) {
                     return
                 }
@@ -466,6 +505,7 @@
             // Brings back the plain label and the click target once the countdown ends, if the
             // fragment is still attached.
             override fun onFinish() {
+                otpTimer = null
                 if (!isAdded || activity == null) {
                     return
                 }
